When the band asks to find the phone, nothing happens on the phone. The find-phone hook only writes a log line with the requested duration, so a user pressing the button on the band gets no sound at all.

The phone should actually ring, using the system's default alarm sound, or the ringtone or notification sound if no alarm sound is set. It should ring for the time the band asks, but never for more than a minute. A new request should restart the ring, and the app needs a way to stop it early and to ask whether it is ringing.

Today `startRingTimer(int ms)` consists of a single `Log2.info` call that prints "ring for find phone, %d ms". Its Chinese doc comment says outright that the app has no ringtone resource and therefore only logs. The band-side feature therefore has no effect on the phone. Pressing find-phone on the band with a 5000 ms request produces one log line and silence. The class header even describes the context it holds as serving the preference stores only, which matches that nothing else here touches Android services yet.

Not shipping a ringtone resource does not stop the app from ringing. Every Android device exposes default sounds through `RingtoneManager.getDefaultUri`, and `RingtoneManager.getRingtone(context, uri)` turns one into a playable `Ringtone`. The class already keeps the application context in `sAppContext`, so it has everything it needs to produce a sound. The preference stores probably call `setAppContext` early through the SDK's own initialisation, since the SDK checks `getAppContext()` for null before working.

For the sound I prefer the default alarm first, then the ringtone, then the notification sound. A user hunting for a phone wants something long and loud, and alarm sounds usually are. Some devices have no alarm sound configured, so `getDefaultUri` or `getRingtone` can come back null. A fallback chain over `TYPE_ALARM`, `TYPE_RINGTONE` and `TYPE_NOTIFICATION` covers that. If all three fail, the ring is skipped with a log line instead of crashing.

The stream matters as much as the sound. A `Ringtone` plays on the ring stream by default, and that stream is silent when the phone is on vibrate or silent, which is exactly when someone loses a phone. Routing it to `AudioManager.STREAM_ALARM` makes it audible in those modes. I use `setStreamType` because it exists on every API level. It is deprecated, so I confine the suppression to the small method that builds the ringtone rather than adding version branches for audio attributes.

A `Ringtone` plays its clip once and cannot be made to loop on older API levels, and many default sounds are only a few seconds long. To keep the phone sounding for the requested time, a periodic tick checks `isPlaying()` and calls `play()` again while the deadline has not passed. The deadline is `SystemClock.uptimeMillis()` plus the duration, which is the same clock `Handler.postDelayed` uses. Each tick reschedules itself after the smaller of the replay interval of 1000 ms and the time left, so the ring ends close to the deadline rather than up to a second late.

Threading needs care. The request almost certainly arrives on a BLE callback thread in the communicator service, while an app might call the stop method from the UI thread. If all ringtone state lives on the main looper, every start, tick and stop is serialised without locks. `startRingTimer` and the new stop method therefore only post work to a main-looper `Handler`. `sRingtone` and `sRingEndTime` are touched only on that thread. The answer to "is it ringing" sits in a volatile boolean so any thread can read it.

I create that `Handler` lazily in a synchronized getter rather than in a static initialiser. The project carries stubs that let SDK code run on a plain JVM, and a static `new Handler(Looper.getMainLooper())` would run as soon as anything first touches the class. That is likely the `isBand()` check in the communicator service or `compareVersion` in the SDK. Done lazily, loading the class costs nothing Android-specific, and only an actual ring needs a looper. If `getMainLooper()` returns null the request is logged and dropped. The tick `Runnable` is a plain static anonymous class, which is safe at class init.

I cap the duration. The value comes from the band, and a corrupt or oversized value should not make the phone ring for minutes. A one-minute ceiling as a public constant is long enough to find a phone and short enough to be harmless. A request of 300000 ms therefore rings for 60000 ms, while a request of 5000 ms rings for 5000 ms as asked.

Zero or a negative duration has no sensible meaning as "ring for this long". I treat it as "stop". `beginRing` always ends any current ring first and then returns early when `ms <= 0`, so `startRingTimer(0)` silences an ongoing ring. The band may well send something like that when the user cancels, but that has not been confirmed, so I only claim that such a value stops the ring and plays nothing. Because `beginRing` always ends the previous ring first, a second request while ringing restarts with the new duration instead of stacking two ringtones.

The app needs a public way to stop early, for example when the user taps "found it", and a way to ask whether the phone is ringing to drive that UI. `stopRing()` posts `endRing()`, which removes pending ticks, stops and drops the ringtone, and clears the flag. `isRinging()` reads the flag. Both are additions, so no existing caller changes. `startRingTimer` keeps its name and gains only a `final` on its parameter so the posted runnable can capture it. That is source- and binary-compatible, and the log line it writes is unchanged and still comes first.

If `sAppContext` is still null when a ring arrives, because the app never called `setAppContext`, the ring logs that it cannot play and returns. That keeps the existing "null until setAppContext runs" contract. The field's doc comment and the class header both need to mention the ring now, and the Chinese doc on `startRingTimer` claiming the method only logs becomes false and must be rewritten to describe the alarm-first fallback and the cap.

There are a few edge cases. `stopRing()` before any ring creates the handler and posts an `endRing()` that finds nothing to stop, which is harmless. If `play()` fails silently on a device, the tick keeps trying until the deadline and then cleans up. `removeCallbacks(sRingTick)` in `endRing` guarantees no stray tick restarts a stopped ringtone. I use uptime rather than wall time, so a clock change during a ring cannot stretch or cut it. Nothing here touches stored preferences, the band protocol or any server data.

A test should pin several cases. `startRingTimer(5000)` with a context leads to `isRinging()` being true after the main looper runs, and false once the clock passes 5000 ms. A request above one minute ends at 60000 ms. `startRingTimer(0)` during a ring stops it. `stopRing()` stops it and clears the flag. With no context, or when every `getDefaultUri` returns null, nothing plays and `isRinging()` stays false. A second request restarts the deadline instead of layering a second ringtone.

I considered playing through a `MediaPlayer` with looping, which avoids the replay tick. It needs explicit prepare, release and error handling, though, and the ringtone API already resolves the user's default sounds and their permissions. The tick is a few lines and keeps all the state in one place on one thread.

@@ -2,12 +2,20 @@
  * Static switches and device-type capabilities. The type-dependent checks (notification content,
  * user profile and caller info) follow isBand, which compares the type set by setDeviceType with
  * 17; the other capability checks are fixed to false. The class also holds the application context
- * used by the preference stores, plus helpers for comparing versions, reading values from parsed
- * JSON maps and measuring map distance.
+ * used by the preference stores, runs the find-phone ring (the system alarm sound, played for the
+ * time the band asks and capped at one minute), plus helpers for comparing versions, reading
+ * values from parsed JSON maps and measuring map distance.
  */
 package com.tortavia.clingsdk.score;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tortavia.clingsdk.model.ClingStrideModel;
 
@@ -20,6 +28,14 @@
  */
 public class ConfigFlags {
     public static final int DEVICE_TYPE_BAND = 17;
+    /**
+     * 找手机响铃的最长时长（毫秒），手环要求更长时也只响这么久。
+     */
+    public static final int MAX_RING_MS = 60 * 1000;
+    /**
+     * While the ring lasts, a ringtone that has finished its clip is started again this often.
+     */
+    private static final long RING_REPLAY_INTERVAL_MS = 1000;
 
     /**
      * app 通过 ClingSdk 传入自己的用户 id。
@@ -33,13 +49,23 @@
 
     /**
      * Null until setAppContext runs. PreferenceStore, BindingStore and AccountDeviceStore all open
-     * their files through it.
+     * their files through it. The find-phone ring loads the system ringtone through it as well and
+     * stays silent while it is null.
      */
     private static Context sAppContext;
     private static int sDeviceType = DEVICE_TYPE_BAND;
     private static String sClingId;
     private static int sBindState;
     private static long sDayTotalUploadTime;
+
+    /**
+     * Created on the first ring request, so loading this class does not need a main looper. All
+     * ringtone state below is touched only on this handler's thread.
+     */
+    private static Handler sRingHandler;
+    private static Ringtone sRingtone;
+    private static long sRingEndTime;
+    private static volatile boolean sRinging;
 
     public static void setAppContext(Context context) {
         // Keeps the application context rather than the one passed in, so a static field does not
@@ -169,10 +195,127 @@
     }
 
     /**
-     * 找手机响铃；本应用没有铃声资源，只记日志。
-     */
-    public static void startRingTimer(int ms) {
+     * 找手机响铃：播放系统默认闹钟铃声（没有时依次换成来电、通知铃声），响 ms 毫秒，
+     * 最多 MAX_RING_MS。再次调用会按新的时长重新开始；ms 不大于 0 时只停止正在响的铃声。
+     */
+    public static void startRingTimer(final int ms) {
         Log2.info("ConfigFlags", "ring for find phone, %d ms", ms);
+        Handler handler = getRingHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                beginRing(ms);
+            }
+        });
+    }
+
+    /**
+     * 用户找到手机后停止响铃；没有在响时什么也不做。
+     */
+    public static void stopRing() {
+        Handler handler = getRingHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endRing();
+            }
+        });
+    }
+
+    public static boolean isRinging() {
+        return sRinging;
+    }
+
+    private static synchronized Handler getRingHandler() {
+        if (sRingHandler == null) {
+            Looper looper = Looper.getMainLooper();
+            if (looper == null) {
+                Log2.info("ConfigFlags", "no main looper, skip ring request");
+                return null;
+            }
+            sRingHandler = new Handler(looper);
+        }
+        return sRingHandler;
+    }
+
+    private static void beginRing(int ms) {
+        // A new request always replaces the current ring, so two requests never play two sounds.
+        endRing();
+        if (ms <= 0) {
+            return;
+        }
+        if (sAppContext == null) {
+            Log2.info("ConfigFlags", "no app context, skip %d ms ring", ms);
+            return;
+        }
+        Ringtone ringtone = loadRingtone(sAppContext);
+        if (ringtone == null) {
+            Log2.info("ConfigFlags", "no ringtone available, skip %d ms ring", ms);
+            return;
+        }
+        sRingtone = ringtone;
+        sRingEndTime = SystemClock.uptimeMillis() + Math.min(ms, MAX_RING_MS);
+        sRinging = true;
+        ringtone.play();
+        sRingHandler.postDelayed(sRingTick, Math.min(Math.min(ms, MAX_RING_MS), RING_REPLAY_INTERVAL_MS));
+    }
+
+    private static final Runnable sRingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (sRingtone == null) {
+                return;
+            }
+            long left = sRingEndTime - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                endRing();
+                return;
+            }
+            // Default sounds are often only a few seconds long, so replay until the time is up.
+            if (!sRingtone.isPlaying()) {
+                sRingtone.play();
+            }
+            sRingHandler.postDelayed(this, Math.min(left, RING_REPLAY_INTERVAL_MS));
+        }
+    };
+
+    private static void endRing() {
+        if (sRingHandler != null) {
+            sRingHandler.removeCallbacks(sRingTick);
+        }
+        if (sRingtone != null) {
+            sRingtone.stop();
+            sRingtone = null;
+        }
+        sRinging = false;
+    }
+
+    /**
+     * Tries the default alarm, ringtone and notification sounds in that order, and plays the
+     * result on the alarm stream so it is heard even when the ringer is silent.
+     */
+    @SuppressWarnings("deprecation")
+    private static Ringtone loadRingtone(Context context) {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri == null) {
+                continue;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone != null) {
+                ringtone.setStreamType(AudioManager.STREAM_ALARM);
+                return ringtone;
+            }
+        }
+        return null;
     }
 
     public static void refreshSportsData() {
